The withdraw form only checks that the amount is filled in, so entries such as "0", "-50", "." or "abc" go out as requests. Only amounts written in digits with an optional decimal point and above zero should pass; anything else should give the user a clear message.

The validation in withdraw picks one error through a when, and its only question about the amount is amount.isEmpty(). Once the name, account number and, for a bank, the IFSC code are filled in, any non-empty text falls through to else -> null and counts as valid. The comment above it says as much: the amount is sent as typed and only emptiness is checked. The user therefore waits on a request that can never make sense, and what comes back probably depends on how the server treats the text.

I add one more branch right after the emptiness check, so a blank field still says "Enter amount" and a filled but unusable one says "Enter a valid amount". The order of the earlier branches stays, so a missing name is still reported first. The check itself goes into a small private function, because it has two conditions and would clutter the when. Parsing with toDoubleOrNull alone would be shorter, but it accepts "NaN" and exponent forms like "1e3". I allow only the digits 0 to 9 and a point, then parse as BigDecimal and require a positive sign. Restricting the keyboard in the layout would not be enough either, since "0" and "." can still be typed.

With the other fields complete, "0" gives a null error today and gives "Enter a valid amount" afterwards; "." does the same, because it passes the character filter but does not parse. "250.50" gives null both before and after. Grouped input such as "1,000" or a leading plus is now refused too, which I accept because the text is sent unchanged and a plain number is the safest form. I set no minimum, no limit on decimals and no comparison with the balance, as nothing here states such rules.

HomeActivity only starts this screen by its class, so it needs no change. A test should pin "", "0", "0.00", "-50", ".", "abc" and "1e3" as refused, with the blank case keeping its own message, and "1", ".5" and "250.50" as accepted.

@@ -54,6 +54,15 @@
         }
     }
 
+    private fun isValidAmount(amount: String): Boolean {
+        // Only plain digits and a point are allowed, because the text is sent as typed and the
+        // parser alone would also take signs and exponents such as "1e3".
+        if (amount.any { it !in '0'..'9' && it != '.' }) return false
+        // A lone point or a second point passes the check above but does not parse.
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
+    }
+
     private fun withdraw() {
         val name = binding.etHolderName.text.toString().trim()
         val account = binding.etAccountNumber.text.toString().trim()
@@ -63,12 +72,14 @@
         val bank = binding.spinnerPayment.selectedItemPosition == 0
         // The first missing field wins, so an empty name and an empty amount together report only
         // the name. The account number is required even for the two UPI choices. The amount is
-        // sent as typed, and only emptiness is checked.
+        // sent as typed, but it must read as a plain number above zero. An empty amount keeps
+        // its own message, so it is checked first.
         val error = when {
             name.isEmpty() -> "Enter account holder name"
             account.isEmpty() -> "Enter account number"
             bank && ifsc.isEmpty() -> "Enter IFSC code"
             amount.isEmpty() -> "Enter amount"
+            !isValidAmount(amount) -> "Enter a valid amount"
             else -> null
         }
         if (error != null) {
